When a transaction is paid, the request carries the device's IP address, but today that is simply the first non-loopback address the platform lists. It can be an IPv6 link-local address, it can end in an interface suffix such as `%dummy0`, or it can belong to an interface that is down. Such a value says nothing useful about the payer.

Send a plain address from an interface that is not down: routable IPv4 first, then other IPv6, and link-local only when nothing better exists. If only interfaces that are down have addresses, send none.

`getIpAddress` walks every interface that `NetworkInterface.getNetworkInterfaces()` returns and, inside each one, every address. The only condition is `!inetAddress.isLoopbackAddress`, and the first address that passes is returned at once as `inetAddress.hostAddress`. `pay` puts that string into `PurchaseData` without looking at it. The payment request therefore carries whatever the platform happens to list first.

That condition is too weak for the purpose. Excluding loopback removes 127.0.0.1 and ::1, but it admits link-local addresses, which are only valid on one network segment. A device commonly has several of them, because an IPv6 interface normally gives itself an fe80 address even when it has no real connectivity. The comment in the function already admits that the result depends on the order of the interfaces, and nothing makes that order put a useful address first.

There is a second fault in the string itself. For a scoped IPv6 address, `hostAddress` appends a percent sign and the interface name or number. That suffix only has meaning on the device that produced it, and a receiver that parses the field as an IP address will probably reject it or store something useless. It can also appear on an address that is otherwise a good choice, so choosing better does not remove the need to clean the text.

The third fault is that the state of the interface is never consulted. An interface can keep a configured address after it goes down, and the present loop accepts it. Once I prefer IPv4, this matters more: a leftover IPv4 address on an inactive interface would beat a working IPv6 address on an active one. So the preference and the state check belong together.

Take a device that lists `dummy0` with fe80::1c2d:3eff:fe4f:5a6b, and then `wlan0` with fe80::a00:27ff:fe4e:66a1 and 192.168.1.23. The present loop stops at the very first address and returns it with the suffix `%dummy0`, or a numeric one. With the new selection, the first address gets rank 2 and is held as the best so far. The second also has rank 2, which is not lower, so it changes nothing. Then 192.168.1.23 gets rank 0 and is the value that goes into `PurchaseData`.

Now take an IPv6-only connection where `rmnet0` has a link-local address followed by 2001:db8:1:2:3:4:5:6. Today the link-local address is sent. Under the new rules the second address wins with rank 1 against rank 2, and if the platform renders it as `2001:db8:1:2:3:4:5:6%rmnet0`, the part from the percent sign onwards is dropped. An IPv4 address contains no percent sign, so `substringBefore` returns it unchanged.

The smallest alternative is to accept only `Inet4Address` instances and ignore everything else. That gives tidy strings, but an IPv6-only device would then send null where it sends an address now, which is a loss on exactly the networks where no IPv4 address exists. Simply adding a link-local exclusion to the existing condition would leave the choice between IPv4 and IPv6 to the listing order, and it would not deal with the suffix. A ranking covers all of these cases with one comparison.

I keep link-local addresses as the last resort instead of excluding them. I do not know how the payment service treats a missing address, so I do not want to turn a weak value into null merely because it is weak. The link-local test has to come before the IPv4 test in the ranking, because 169.254.x.x addresses are `Inet4Address` instances too. They are what a device assigns itself when it gets no address from the network, and they should lose to any proper IPv6 address.

Comparing with a strict less-than keeps the first address among equals. If two active interfaces both have ordinary IPv4 addresses, the one listed first is still chosen, as it would be today if those were the only candidates. I do not try to work out which of them the request will really leave through, because the interface list does not say so. A private address such as 192.168.1.23 also stays acceptable, since it is usually the only IPv4 address the device knows.

Reading `isUp` can throw a `SocketException`, and the current catch around the whole loop would turn that into null for the entire lookup. I therefore catch it per interface and treat an unreadable state as up. An interface is then passed over only when the platform positively reports it as down, and one awkward interface cannot hide a good address on another. The message goes to the same `GET-IP-ERROR` debug tag that the lookup already uses.

One outcome does become stricter. If the only non-loopback addresses sit on interfaces that are down, the result is now null where an address was sent before. I accept that, because a device in that state has no working network interface and the payment call can hardly succeed anyway. Null is already a possible result, both when nothing is found and when the lookup throws, and `pay` already passes it on.

The surrounding behaviour stays put. `getIpAddress` keeps its name and its nullable `String` return type, and the outer catch still logs and returns null. The class is created by a dependency injection factory that passes it only the service, and since the constructor does not change, that wiring is unaffected. The header comment and the comments in the function need correcting, because they describe the first non-loopback address. The one in `pay` should say when a null arises.

I keep the nested loops rather than flattening everything into a sorted list, since the loops already exist and only need to remember the best candidate. The ranks become named constants, because the bare numbers 0, 1 and 2 would not explain the order. The rank and the text clean-up become small functions of their own, which leaves the loop with selection only.

A test should look at the address inside the `PayRequest` that the service receives, with the interface list controlled through a static mock or a similar tool. It should pin down that IPv4 beats an earlier link-local address, that ordinary IPv6 beats 169.254.x.x, and that a lone link-local address is still sent without its suffix. It should also check that an interface reported as down is ignored, and that a `SocketException` from one interface does not empty the result. Finally, two IPv4 addresses on active interfaces should yield the first one listed.

@@ -3,12 +3,16 @@
  * the service and maps the reply with mapToModel into a UaPayResult. Any exception is swallowed
  * and replaced by a UaPayResult carrying a default UaPayError, whether it comes from building the
  * request, the call or the mapping. Callers therefore cannot tell the causes apart. createSession
- * and pay share the currency constant. pay also attaches the device's first non-loopback IP
- * address and the optional card.
+ * and pay share the currency constant. pay also attaches the optional card and the device's IP
+ * address, preferring routable IPv4, then other IPv6, then link-local addresses, and leaving out
+ * interfaces that are down.
  */
 package pl.velvolin.features.safedeal.domain.usecase
 
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Calendar
 import pl.velvolin.features.safedeal.data.uapay.UaPayEmpty
 import pl.velvolin.features.safedeal.data.uapay.UaPayError
@@ -42,25 +46,51 @@
          * requests always carry the same value.
          */
         private const val CURRENCY_UAH = "30"
-    }
-
-    // Returns the first non-loopback address found on any network interface.
+
+        /**
+         * Ranks by which getIpAddress chooses between the addresses of the device; the lowest one
+         * wins. Link-local addresses come last because they mean nothing outside their own network
+         * segment.
+         */
+        private const val RANK_IPV4 = 0
+        private const val RANK_IPV6 = 1
+        private const val RANK_LINK_LOCAL = 2
+
+        /**
+         * Stands between a scoped IPv6 address and its interface in the text of hostAddress.
+         */
+        private const val IPV6_ZONE_SEPARATOR = '%'
+    }
+
+    // Returns the best ranked non-loopback address of the interfaces that are not down.
     private fun getIpAddress(): String? {
-        // Any non-loopback address qualifies, IPv6 and link-local ones included, so the result
-        // depends on the order in which the platform lists interfaces. Null means none was found
-        // or the lookup threw.
+        // The order in which the platform lists interfaces only decides between addresses of the
+        // same rank. Null means none was found or the lookup threw.
         try {
+            var bestAddress: InetAddress? = null
+            var bestRank = Int.MAX_VALUE
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
+                // An interface can keep its addresses after it went down.
+                if (!isInterfaceUp(networkInterface)) {
+                    continue
+                }
                 val enumIpAddr = networkInterface.inetAddresses
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress) {
-                        return inetAddress.hostAddress
+                    if (inetAddress.isLoopbackAddress) {
+                        continue
+                    }
+                    val rank = addressRank(inetAddress)
+                    // Strictly lower, so the first of several equally ranked addresses is kept.
+                    if (rank < bestRank) {
+                        bestAddress = inetAddress
+                        bestRank = rank
                     }
                 }
             }
+            return bestAddress?.let { plainHostAddress(it) }
         } catch (ex: Exception) {
             Log.debug("GET-IP-ERROR", ex.message)
         }
@@ -81,6 +111,36 @@
         }
     }
 
+    /**
+     * A state that cannot be read counts as up, so an interface is passed over only when the
+     * platform reports it as down, and a failure on one interface does not end the whole lookup.
+     */
+    private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+        } catch (ex: SocketException) {
+            Log.debug("GET-IP-ERROR", ex.message)
+            true
+        }
+    }
+
+    /**
+     * The link-local check comes first because 169.254.x.x addresses are Inet4Address instances
+     * as well and must not be taken for routable IPv4.
+     */
+    private fun addressRank(inetAddress: InetAddress): Int {
+        return when {
+            inetAddress.isLinkLocalAddress -> RANK_LINK_LOCAL
+            inetAddress is Inet4Address -> RANK_IPV4
+            else -> RANK_IPV6
+        }
+    }
+
+    // Drops the interface suffix, which has a meaning only on this device.
+    private fun plainHostAddress(inetAddress: InetAddress): String? {
+        return inetAddress.hostAddress?.substringBefore(IPV6_ZONE_SEPARATOR)
+    }
+
     override fun paymentStatus(sessionId: String, paymentId: String): UaPayResult<StatusResponse> {
         val body = StatusRequest(ShowParams(sessionId, paymentId))
         return try {
@@ -103,7 +163,8 @@
 
             val params = PayParams(purchaseId, orderId, sessionId, CURRENCY_UAH, paymentMethod, commissionGroup)
             val userCard = cardModel?.toUserCard()
-            // A null from getIpAddress is passed on as is, and userCard is null when no card was
+            // getIpAddress gives null when the lookup fails or only interfaces that are down have
+            // an address. That null is passed on as is, and userCard is null when no card was
             // given.
             val purchaseData = PurchaseData(getIpAddress(), userCard)
             val body = PayRequest(params, purchaseData)
